The barrel scan in `CannonAssembly.find` is hard to follow. One loop both counts barrels and decides what the end of the chain means. The ninth-barrel rejection depends on a pre-increment inside an `&&` condition. The loop bound of `MAX_BARRELS + 1` needs comments to explain itself. The "same size and facing" test is written inline once, and the later "not a cannon block" test repeats part of it.

I want the scan to read as two steps: walk the barrels, then judge the block that ended the walk. Every accepted or rejected shape must give exactly the same result as today.

Today `find` runs a `for` loop over offsets 1 to `MAX_BARRELS + 1`. At each step it checks that the chunk is loaded, reads the state, and tests inline whether the block is a `CannonBlock` of the breech's size and facing. For a matching barrel it writes `++barrels <= MAX_BARRELS` inside the `continue` condition. This makes a ninth barrel fall through to the muzzle test, fail it, and reach `return null`. Everything else that ends the chain is decided inside the loop body. A matching muzzle with at least one barrel is accepted. A bare non-cannon block after small-gun barrels is accepted. Anything else returns null. A trailing `return null` after the loop can never be reached in practice, because offset 9 is either a ninth barrel or some other terminator. Three comments exist only to explain these tricks.

The cause is that two jobs share one body: counting barrels and classifying the terminator. Once I separate them, the bound, the ninth-barrel case and the zero-barrel case each become a plain statement.

I plan a small private helper, `partOf`. It returns the `CannonBlock.Part` of a state when that state is a cannon block with the given size and facing, and null otherwise. The walk then becomes a `while (true)` loop. Each pass checks the chunk, reads the state, and takes its part. It breaks when the part is not `BARREL`, returns null once `++barrels > MAX_BARRELS`, and otherwise steps forward.

After the loop, `state`, `part` and `position` describe the terminator, and the rules read top to bottom. Zero barrels returns null. A `MUZZLE` part goes to `clearMuzzle` at `position`. A small gun whose terminator is not a `CannonBlock` at all goes to `clearMuzzle` one step back. Everything else returns null. Both variables are assigned before the only `break`, so Java's definite assignment holds after the loop.

I considered keeping the `for` loop and only pulling out the matching test. That would keep the pre-increment trick and its explanatory comments, which is the part that actually reads badly. A bounded `for` with an explicit `barrels > MAX_BARRELS` check after it would also work, but it duplicates the limit in the bound and in the check. The unbounded loop with a single early return is simpler. It still always terminates, because every pass either breaks, returns, or increments `barrels` toward the limit.

Equivalence has to be exact. The chunk check still happens at every offset up to and including the terminator, and nowhere beyond it. The old "muzzle directly on the breech" rejection becomes the `barrels == 0` check, which runs before the muzzle test. It also covers the small-gun path, where the old code required `barrels > 0`. A matching breech, or a cannon block of another size or facing, at the terminator position is not `MUZZLE`. It is also an instance of `CannonBlock`, so the small-gun branch skips it and the result is null, as before. The old small-gun test `!(state.getBlock() instanceof CannonBlock)` stays in the same form.

Two examples. First, a medium gun with five matching barrels and then a matching muzzle. The old loop continues through offsets 1 to 5, sees the muzzle at offset 6 with `barrels` at 5, and calls `clearMuzzle` at breech plus 6. The new loop counts 5, stops at breech plus 6 with part `MUZZLE`, and makes the same call. Second, nine barrels in a row. The old code reaches offset 9, where `++barrels` gives 9, so `continue` is skipped and the code falls to `return null`. The new code sees `++barrels` become 9, which exceeds 8, and returns null at the same position. A small gun with three barrels followed by air yields `clearMuzzle` at breech plus 3 in both versions.

Callers only use `find`'s result, so nothing outside changes. A test should pin down several cases: one to eight barrels accepted with a muzzle, nine rejected, a muzzle directly on the breech rejected, a small gun ending in air accepted while a large one is not, a mismatched-facing block ending the chain rejected, and an unloaded chunk anywhere in the chain returning null.

@@ -23,30 +23,33 @@
             return null;
 
         Direction facing = breech.getValue(CannonBlock.FACING);
+        // Walk the barrels in front of the breech up to the first block that is not one.
         int barrels = 0;
-        // MAX_BARRELS plus the possible muzzle cap scanned here, but only valid
-        // MAX_BARRELS inclusively are accepted below.
-        for (int offset = 1; offset <= MAX_BARRELS + 1; offset++) {
-            BlockPos position = breechPos.relative(facing, offset);
+        BlockPos position = breechPos.relative(facing);
+        BlockState state;
+        CannonBlock.Part part;
+        while (true) {
             if (!level.hasChunkAt(position)) return null; // never ignite across an unloaded chunk
-            BlockState state = level.getBlockState(position);
-            if (state.getBlock() instanceof CannonBlock tube
-                    && tube.size == root.size && state.getValue(CannonBlock.FACING) == facing) {
-                // barrels is incremented before the check, so a ninth barrel reaches the return
-                // below and rejects the assembly.
-                if (tube.part == CannonBlock.Part.BARREL && ++barrels <= MAX_BARRELS) continue;
-                // A muzzle directly on the breech, with zero barrels, is rejected.
-                if (tube.part == CannonBlock.Part.MUZZLE && barrels > 0)
-                    return clearMuzzle(level, position, facing, root.size);
-                return null;
-            }
-            // Small guns may end without a muzzle block; the last barrel then
-            // serves as the muzzle.
-            if (root.size == CannonSize.SMALL && barrels > 0 && !(state.getBlock() instanceof CannonBlock))
-                return clearMuzzle(level, position.relative(facing.getOpposite()), facing, root.size);
-            return null;
+            state = level.getBlockState(position);
+            part = partOf(state, root.size, facing);
+            if (part != CannonBlock.Part.BARREL) break;
+            if (++barrels > MAX_BARRELS) return null; // more than MAX_BARRELS rejects the assembly
+            position = position.relative(facing);
         }
+        // A muzzle directly on the breech, with zero barrels, is rejected.
+        if (barrels == 0) return null;
+        if (part == CannonBlock.Part.MUZZLE) return clearMuzzle(level, position, facing, root.size);
+        // Small guns may end without a muzzle block; the last barrel then
+        // serves as the muzzle.
+        if (root.size == CannonSize.SMALL && !(state.getBlock() instanceof CannonBlock))
+            return clearMuzzle(level, position.relative(facing.getOpposite()), facing, root.size);
         return null;
+    }
+
+    /** The part of a cannon block of the given size and facing, or null for any other block. */
+    private static CannonBlock.Part partOf(final BlockState state, final CannonSize size, final Direction facing) {
+        return state.getBlock() instanceof CannonBlock tube
+                && tube.size == size && state.getValue(CannonBlock.FACING) == facing ? tube.part : null;
     }
 
     private static CannonAssembly clearMuzzle(
